decryptObject fails with an IndexOutOfBoundsException when the private data is shorter than the XOR key stored in front of it, so an object with very short notes can become unreadable. Such objects should decrypt normally. A header whose key length is zero, or leaves no data after the key, should be rejected with an IllegalArgumentException that says what is wrong, not an incidental arithmetic or buffer error.

decryptObject takes the key length nXORIs from the high nibble of a header byte, copies that many key bytes, and then XORs the first block in place. That first loop always runs nXORIs times with absolute gets and puts, and never compares offset + i with the capacity. It silently assumes that at least one full key length of bytes follows the key. Nothing in the layout promises that: the key can have up to 15 bytes, while the private data may be only a few bytes when the notes are empty or short.

Take a 32-byte plaintext whose key starts at index 15 and has 13 bytes. The data starts at 28, so only indexes 28 to 31 exist. Today the loop restores those four bytes, then asks for index 32 at i = 4 and throws IndexOutOfBoundsException, although everything worth reading has already been restored. With the bound in place the same four bytes are restored, the remaining nine steps do nothing, and decoding carries on. The writing side probably produces such a tight fit only for some random header values, which would make the failure look intermittent.

I want the fix on the reading side. Making the writer reserve more padding would help only objects encrypted from then on, and blobs already saved would still fail. The bound changes neither the stored format nor the key sequence, and when a full block is present every iteration passes the condition, so the bytes come out as they do now.

The same nibble has a second edge: values that cannot be right at all. A length of 0 reaches inputData.capacity() / nXORIs and surfaces as an ArithmeticException. A length of 8 at position 10 of a 16-byte buffer gets no further than moving the position to 18, past the limit, which Buffer refuses. Once the first loop tolerates a short block, a key that ends exactly at the buffer end would slip through it too and probably fail later while the notes are read. I therefore check the length before the key is copied, while the position still sits on the first key byte and remaining() counts both key and data. Zero is refused, and so is any length equal to or above remaining(); the 8-byte case then reports that only 6 bytes follow. All of these inputs already fail today, so no readable object is lost. IllegalArgumentException stays unchecked, and the method already declares throws Exception, so a caller such as BaseViewModel still compiles.

The comment about the ArithmeticException stops being true and has to change with the code. A test should pin down a 13-byte key followed by four data bytes, which must give back the original notes, plus a key length of 0 and one equal to the remaining bytes, both expecting the new exception. Because the header is random, those plaintexts need to be built by hand and encrypted with AES directly; repeated round trips with empty notes would be a useful extra.

@@ -251,18 +251,23 @@
         byte separatedValue = inputData.get();
         byte nXORIs = (byte) ((separatedValue & 0xFF) >>> 4);
         byte NShift = (byte) (separatedValue & 0x0F);
+        checkXORKeyLength(inputData, nXORIs);
         byte[] KeyNXOR = ByteUtils.subBytes(inputData.array(), inputData.position(),
                                             inputData.position() + nXORIs);
         ((Buffer) inputData).position(inputData.position() + nXORIs);
-        // A key length of 0 would throw ArithmeticException here. Buffers written by encryptObject
-        // never carry 0, because the key length nibble is forced to at least 1.
+        // The key length was checked above, so it is at least 1 here and at least one data byte
+        // follows the key.
         int nDattaBlocks = inputData.capacity() / nXORIs;
         //apply nXORIs for first block
         int offset = inputData.position();
         for(int i = 0; i < nXORIs; i++) {
             // XOR is its own inverse, so replaying the exact key sequence from encryptObject
             // restores the bytes. This loop and the one below must stay in step with that method.
-            inputData.put(offset + i, (byte) (inputData.get(offset + i) * 1 ^ KeyNXOR[i]));
+            // Short private data can end before the key does. For example, a 13-byte key with the
+            // data at 28 of 32 bytes has only 4 bytes to restore.
+            if (offset + i < inputData.capacity()) {
+                inputData.put(offset + i, (byte) (inputData.get(offset + i) * 1 ^ KeyNXOR[i]));
+            }
         }
         offset = inputData.position()+1*nXORIs; //because the first one was already applied
         int transform = 0;
@@ -293,6 +298,21 @@
         ((Buffer) inputData).position(1 + nBufferSize + 1 + nXORIs);
         //load the decrypted object as private data
         loadPrivateDataFromBuffer(inputData);
+    }
+
+    /**
+     * Checks the key length taken from the decrypted header. The buffer must be positioned at the
+     * first key byte. A usable header has at least one key byte and at least one data byte after
+     * the key.
+     */
+    private void checkXORKeyLength(ByteBuffer inputData, int keyLength) {
+        if (keyLength == 0) {
+            throw new IllegalArgumentException("Private data header has a key length of 0");
+        }
+        if (keyLength >= inputData.remaining()) {
+            throw new IllegalArgumentException("Private data header has a key length of " + keyLength +
+                    " but only " + inputData.remaining() + " bytes follow");
+        }
     }
 
     public void encryptObject(ByteBuffer keyForEncode) throws Exception {
